`Multiply.simplify()` folds a constant into a product or quotient on its right, so that 3*(2*x) becomes 6*x. It does this with two blocks that are almost copies of each other: one for an integer constant on the left and one for a real constant. They differ only in the types used for the folded value. Any fix or extension to this rule has to be made twice and could easily drift. I want one path that handles both kinds of left constant. The results must stay exactly as they are today, including which folds give integers and which give reals.

Near the end of `simplify()` there are two large blocks that follow the same steps. Each one checks that `leftChild` is a constant and `rightChild` is a `Multiply` or `Divide`. It records in `mult` whether the right side is a quotient and simplifies the inner left child into `sibling`. If that sibling is an integer or real constant, it multiplies it into `leftChild` and replaces `rightChild` with the inner right child. Finally it rebuilds either a `Multiply` or a `Divide`. The first block runs only when `leftChild` is an `IntegerConstant`. The second runs only when it is a `RealConstant`. That is the only difference, apart from the casts that difference forces.

The duplication exists because the folded value is computed with explicit casts on both sides. There are four combinations of left type and sibling type, and each one got its own branch spread across the two blocks. Only one of those four combinations keeps an integer result, namely integer times integer. The other three all produce `new RealConstant(...)` from the product of the two values. Once the four branches are grouped by result type instead of by left type, the second block has nothing left to do.

My plan is to widen the first block's condition so it accepts either constant type on the left, and then delete the second block. Inside the merged block, the integer branch additionally requires `leftChild instanceof IntegerConstant` and stays as it is otherwise, so the product is still a long multiplication in a new `IntegerConstant`. The remaining case is any constant sibling with any constant left. It builds a `RealConstant` from the two values read as doubles. A small private static helper, `constantValue`, returns the value of an `IntegerConstant` or `RealConstant` as a double. That replaces the cross-type casts that currently make each branch different.

I also considered a helper that multiplies two constants and picks the result type itself. The four-way constant folding earlier in the method could then use it too. That would touch far more of the method than this duplication needs. The block-level copy is the one that invites drift, because its structure is large and the `mult` bookkeeping is subtle. Keeping the integer branch written out also makes the one case that stays integral obvious to a reader.

The arithmetic must not change. In the old code, an integer left times a real sibling was a long times a double, which Java evaluates by widening the long to a double. A real left times an integer sibling was a double times a long, widened the same way. Real times real was plain double multiplication. With `constantValue`, each operand is widened to a double before the multiply. Widening is the same conversion the old mixed expressions performed implicitly, so every result is bit-for-bit the same. The operand order also stays left then sibling, as before.

Take 1.5*(2/x) as an example. Today it skips the first block because the left is not an integer. It enters the second block with `mult` set to false, folds 1.5 times 2 into `RealConstant` 3.0 and returns a `Divide` of 3.0 and x. Under the merged block the left passes the widened condition and the integer branch is skipped. The real branch produces 3.0 from 1.5 times 2.0, and `mult` is still false, so the result is the same `Divide`. For 3*(2*x), both versions take the integer branch and return `Multiply` of `IntegerConstant` 6 and x.

The non-folding case also has to survive. An example is 2.5*(x*y), where the inner left simplifies to a variable. Both old blocks then fall into the `else` that sets `mult` to true and return a new `Multiply` of the constant and the whole right child. The merged block keeps that same `else` unchanged, so 2.5*(x*y) still comes back as a fresh `Multiply` of 2.5 and (x*y), not `this`. The same holds for a `Divide` on the right: k*(a/b) with a non-constant a is still rebuilt as a product around the quotient.

The comment above the block currently shows only integer examples. I will extend it to say that an integer or real constant is folded. It will also give the 1.5*(2*x) example and keep the note about rebuilding with the same children. The later comment about recording the operation kind before `rightChild` is reassigned stays true as it is. The helper goes at the end of the class, in the file's usual javadoc and separator style. It needs no new imports, because both constant classes are already imported.

None of this is visible to callers. The constructors, `differentiate` and `evaluateVariables` are untouched. Callers that build products for derivatives, such as the many `differentiate` implementations in sibling functions, get the same simplified trees as before. No public name is added or changed.

A test should pin down all four combinations of left and sibling type under both `Multiply` and `Divide` on the right. Integer with integer must give an `IntegerConstant`. The other three must give a `RealConstant` with the exact product. The result type must be `Divide` when the right side was a quotient. A further case should check that a non-constant inner left child, with a real constant on the left, still returns a rebuilt `Multiply` wrapping the original right child.

@@ -232,10 +232,10 @@
         );
     }
 
-    // Folds a constant into a product or quotient on the right, e.g. 3*(2*x) becomes 6*x and
-    // 3*(2/x) becomes 6/x. If the inner left child is not a constant, the node is rebuilt with the
-    // same children.
-    if ((leftChild instanceof IntegerConstant) && 
+    // Folds an integer or real constant into a product or quotient on the right, e.g. 3*(2*x)
+    // becomes 6*x, 3*(2/x) becomes 6/x and 1.5*(2*x) becomes 3.0*x. If the inner left child is not
+    // a constant, the node is rebuilt with the same children.
+    if ((leftChild instanceof IntegerConstant || leftChild instanceof RealConstant) &&
         (rightChild instanceof Multiply || rightChild instanceof Divide))
     {
         boolean mult = true;
@@ -246,7 +246,8 @@
         // child.
         Expression sibling = ((BinaryExpression) rightChild).
             getLeftChild().simplify();
-        if ( sibling instanceof IntegerConstant )
+        if ( sibling instanceof IntegerConstant
+             && leftChild instanceof IntegerConstant )
         {
             leftChild = new IntegerConstant(
                 ((IntegerConstant) leftChild).getValue() *
@@ -254,11 +255,12 @@
             );
             rightChild = ( (BinaryExpression) rightChild ).getRightChild();
         }
-        else if ( sibling instanceof RealConstant )
+        else if ( sibling instanceof IntegerConstant
+                  || sibling instanceof RealConstant )
         {
-            leftChild = new RealConstant( 
-                ((IntegerConstant) leftChild).getValue() *
-                ((RealConstant) sibling).getValue()
+            // Any real factor makes the folded constant real.
+            leftChild = new RealConstant(
+                constantValue( leftChild ) * constantValue( sibling )
             );
             rightChild = (( (BinaryExpression) rightChild ).getRightChild() );
         }
@@ -273,43 +275,23 @@
             return new Divide( leftChild, rightChild );
     }
 
-    if ((leftChild instanceof RealConstant) && 
-        (rightChild instanceof Multiply || rightChild instanceof Divide))
-    {
-        boolean mult = true;
-        if ( rightChild instanceof Divide )
-            mult = false;
-
-        Expression sibling = ( (BinaryExpression) rightChild ).
-            getLeftChild().simplify();
-        if ( sibling instanceof IntegerConstant )
-        {
-            leftChild = new RealConstant(
-                ((RealConstant) leftChild).getValue() *
-                ((IntegerConstant) sibling).getValue() 
-            );
-            rightChild = (( (BinaryExpression) rightChild ).getRightChild() );
-        }
-        else if ( sibling instanceof RealConstant )
-        {
-            leftChild = new RealConstant(
-                ((RealConstant) leftChild).getValue() *
-                ((RealConstant) sibling).getValue()
-            );
-            rightChild = (( (BinaryExpression) rightChild ).getRightChild() );
-        }
-        else
-            mult = true; // nothing folded, so rightChild is still the whole product or quotient
-
-        if ( mult )
-            return new Multiply( leftChild, rightChild );
-        else
-            return new Divide( leftChild, rightChild );
-    }
-
     // No rule matched; this node is returned with its simplified children.
     return this;
 }
 
 //-----------------------------------------------------------------------------
+/**
+ * Returns the value of an integer or real constant as a double.
+ *
+ * @param  c   an IntegerConstant or RealConstant
+ * @return     the constant's value
+ */
+private static double constantValue( Expression c )
+{
+    if ( c instanceof IntegerConstant )
+        return ((IntegerConstant) c).getValue();
+    return ((RealConstant) c).getValue();
+}
+
+//-----------------------------------------------------------------------------
 } // end class Multiply
